Links in a page that are not web addresses often lead nowhere, and nobody learns of it. If no installed app accepts such a link, the tap does nothing, even when an intent link names a web page to show instead. The hosting screen is not told either, so it cannot offer a message. Phone and mail links are also sent out as plain view requests rather than to the dialer or a mail app first. Please make these links end somewhere useful: the right app, the named web page, or a notice to a host that asks for one. Existing listeners must keep compiling.

Every URL that does not start with "http" ends up in one branch of shouldOverrideUrlLoading. That branch calls dialAllScheme and then returns true, whatever dialAllScheme answered. The boolean is computed with some care, since it is true only when an activity was found and started, and then it is dropped. A link that no app accepts is therefore consumed and forgotten, and the user sees a tap with no effect.

Two pieces of information are lost there. The first is the failure itself, which the host could turn into a message. The second sits inside the URL: an intent URL may carry a string extra called browser_fallback_url, holding the web page its author wants shown when the app is absent. Intent.parseUri already puts that extra on the intent, but dialAllScheme never reads it.

The phone and mail side is odd in a different way. The class has TELEPHONE and MAIL_TO prefixes and the helpers dialTelephone and dialMail, yet the branch for non-HTTP URLs goes straight to dialAllScheme. For a URL that is not in intent form, parseUri yields a plain ACTION_VIEW intent, and the method then adds CATEGORY_BROWSABLE. An app that only answers ACTION_DIAL or ACTION_SENDTO is never found that way, although the helpers ask for exactly those actions.

So I want one routine that owns the whole outcome of an external URL, and I call it openExternal. It tries the specific helper for tel: and mailto:, then the generic route, and tells the host only if all of that fails. shouldOverrideUrlLoading keeps returning true for these URLs, because the WebView still has nothing to load for them itself. The handling of empty URLs and of those starting with "http" stays as it is.

For phone and mail links I keep the generic route as a second attempt instead of replacing it. A device may have an app that accepts a view request for mailto: but not a send-to request, and such a link opens today. Trying the specific action first and the general one second means no link that works now stops working. What can change is which app comes up, and that is the intention.

The three methods repeat the same ending: set the flags, ask the package manager, start the activity. Only dialAllScheme guards it with a try block. Once the other two are actually used, an exception from startActivity would escape into the WebView callback, so the ending moves into startExternalActivity, which catches, logs and returns false. A failed launch then counts the same as a missing app, and the fallback page still gets its chance. The log text for a failed launch now begins with the new helper's name, while a parse failure keeps the "dialAllScheme error:" prefix.

Inside dialAllScheme the order matters. The intent is parsed, the browsable category added and the component and selector cleared just as now, and the launch is attempted first. Only when that returns false do I look for the extra. If the value starts with "http", which is the same prefix test the class uses to decide what belongs in the WebView, I load it in the same view and report success. An absent, empty or non-web value yields false and the search ends there.

Take an intent URL whose action no installed app declares and whose browser_fallback_url extra holds an https page. Under the present code resolveActivity gives null, dialAllScheme returns false, the result is ignored and the old page simply stays. Under the new code the launch returns false as well, then the extra is read, view.loadUrl receives the https page, and the host gets no failure notice because the link did lead somewhere. The host probably sees the usual page start and finish events for that load.

Now take tel:555. Today it becomes an ACTION_VIEW intent with the browsable category. With the change it becomes an ACTION_DIAL intent on the same data, and the view intent is tried only if no activity handles the dial. On a tablet with neither, today's result is silence; the new result is one call to the host with tel:555 as its argument. A link such as demo:open with no matching app goes directly to the generic route and ends in the same notice.

The obvious home for that notice is WebViewClientListener, next to onPageError. I decide against it because BaseWebView implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which would have to be checked first. A separate ExternalNavigationListener with its own setter costs a few more lines and leaves every present implementation untouched. Reusing onPageError would be worse, since a host may well cover the page with an error view there, while here the current page is still fine.

The notice is optional in the same way as the existing listener: one slot, and null means that the failure is only logged. It hands over the original URL and not the parsed intent, so the host can word its message by scheme or ignore schemes it does not care about. That matters because the branch catches everything that is not "http"; if a page uses some private scheme of its own, it will be reported too once a host registers. I think filtering belongs to the host, which knows its pages.

Some limits remain and I accept them. Resolution still goes through resolveActivity, so on newer Android versions an installed app that the manifest does not make visible counts as absent; whether the manifest covers the apps that matter still has to be checked. Such a link does nothing today, and with the change it at least reaches its fallback page or the notice. Also, this overload of shouldOverrideUrlLoading receives no frame information, so a fallback named by an embedded frame replaces the whole page. Finally, a fallback page that immediately navigates to the same intent URL again would go round in a circle, which is a fault of that page that I leave alone.

The comments need to follow the behaviour. The class header describes where navigations go, so it should mention the fallback page and the notice. The description of dialAllScheme says that true means an activity was started, which stops being the whole truth once loading the fallback also counts as success. The remark about NEW_TASK moves with the flags into the shared helper.

Tests should pin down the order and the exclusivity of the outcomes. With a resolvable activity for ACTION_DIAL, tel:555 starts exactly that intent and nothing is reported. With only a view handler, the same link still opens. An unresolvable intent URL with a web fallback causes one loadUrl and no notice; with a missing or non-web fallback it causes no load and one notice carrying the original URL. In all of these shouldOverrideUrlLoading returns true, and without a registered listener the failing case must pass quietly.

@@ -4,7 +4,10 @@
  * or empty URLs, are forwarded to the one registered WebViewClientListener; if none is set they
  * are only logged. The error path has two overloads, split by platform level so that each failure
  * is reported once. Every navigation passes through shouldOverrideUrlLoading, which consumes any
- * URL not starting with "http" and lets the bridge superclass handle the rest.
+ * URL not starting with "http" and lets the bridge superclass handle the rest. A consumed URL goes
+ * to the dialer, a mail app or any other app that accepts it. If none does, the web page named by
+ * an intent URL is loaded instead, and failing that the optional ExternalNavigationListener is
+ * told.
  */
 package com.rm.base.widget.webview;
 
@@ -33,39 +36,100 @@
     private static final String TELEPHONE = "tel:";
     private static final String MAIL_TO = "mailto:";
     /**
+     * String extra in which an intent URL may name the web page to show when no app accepts it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
      * Holds at most one listener; setting a new one replaces the old, and while it is null the
      * callbacks only log.
      */
     private WebViewClientListener mListener;
+    /**
+     * Told about external URLs that led nowhere; while it is null they are only logged.
+     */
+    private ExternalNavigationListener mExternalNavigationListener;
 
     public BaseWebViewClient(BridgeWebView webView) {
         super(webView);
     }
 
     /**
-     * Opens the dialer for the URL only if some activity can handle ACTION_DIAL; otherwise it
-     * silently does nothing.
-     */
-    private void dialTelephone(String url) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
-            AppContextHolder.getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns true only when a matching activity was found and started; parse failures and
-     * unresolved intents are logged or ignored and give false.
-     */
-    private boolean dialAllScheme(String url) {
+     * Finds a destination for a URL the WebView does not load itself. Phone and mail links try
+     * their own action first and the generic route second, so an app that only accepts a view
+     * request is still found. The listener is told only when every attempt has failed.
+     */
+    private void openExternal(WebView view, String url) {
+        if (url.startsWith(TELEPHONE) && dialTelephone(url)) {
+            return;
+        }
+        if (url.startsWith(MAIL_TO) && dialMail(url)) {
+            return;
+        }
+        if (dialAllScheme(view, url)) {
+            return;
+        }
+        LogUtil2.info(TAG, "openExternal failed:" + url);
+        if (mExternalNavigationListener != null) {
+            mExternalNavigationListener.onExternalNavigationFailed(url);
+        }
+    }
+
+    /**
+     * Opens the dialer for the URL; returns false if no activity could be started for
+     * ACTION_DIAL.
+     */
+    private boolean dialTelephone(String url) {
+        return startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a mail app for the URL; returns false if no activity could be started for
+     * ACTION_SENDTO.
+     */
+    private boolean dialMail(String url) {
+        return startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    }
+
+    /**
+     * Returns true when a matching activity was started or, failing that, when the fallback page
+     * named by the URL was loaded into the view. Parse failures are logged and give false.
+     */
+    private boolean dialAllScheme(WebView view, String url) {
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the explicit component and selector leaves resolution to the action, data
-            // and BROWSABLE category, so the page cannot name a specific component to launch.
-            intent.setComponent(null);
-            intent.setSelector(null);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            LogUtil2.info(TAG, "dialAllScheme error:" + e.toString());
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the explicit component and selector leaves resolution to the action, data
+        // and BROWSABLE category, so the page cannot name a specific component to launch.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return startExternalActivity(intent) || loadFallbackPage(view, intent);
+    }
+
+    /**
+     * Loads the web page the intent names for the case that no app accepts it. Returns false if
+     * it names none, or one that is not an HTTP URL.
+     */
+    private boolean loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith(HTTP)) {
+            return false;
+        }
+        LogUtil2.info(TAG, "loadFallbackPage:" + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Returns true only when a matching activity was found and started; a launch that throws is
+     * logged and counts as not started.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
             // NEW_TASK is required because the activity is started from the application context,
             // not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,17 +138,9 @@
                 return true;
             }
         } catch (Exception e) {
-            LogUtil2.info(TAG, "dialAllScheme error:" + e.toString());
+            LogUtil2.info(TAG, "startExternalActivity error:" + e.toString());
         }
         return false;
-    }
-
-    private void dialMail(String url) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
-            AppContextHolder.getContext().startActivity(intent);
-        }
     }
 
     @Override
@@ -171,6 +227,13 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Registers the one listener for external URLs that led nowhere; null removes it.
+     */
+    public void setExternalNavigationListener(ExternalNavigationListener externalNavigationListener) {
+        mExternalNavigationListener = externalNavigationListener;
+    }
+
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
         mListener = webViewClientListener;
     }
@@ -180,7 +243,7 @@
         LogUtil2.info(TAG, "shouldOverrideUrlLoading:" + url);
         if (TextUtils.isEmpty(url)) return super.shouldOverrideUrlLoading(view, url);
         if (!url.startsWith(HTTP)) {
-            dialAllScheme(url);
+            openExternal(view, url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -197,4 +260,12 @@
 
         void onPageStarted();
     }
+
+    /**
+     * Receives the original URL of a non-HTTP navigation that no app accepted and that named no
+     * web page to load instead. The current page stays as it is.
+     */
+    public interface ExternalNavigationListener {
+        void onExternalNavigationFailed(String url);
+    }
 }
